The win, lose, XP and order getters on the base user model each repeat the same check for missing scores around their loop, so the rule for a user without scores is written four times and buries the one line that differs. State that rule once and make the getters easier to read. Every value they return today must stay the same.

getXP, getWin, getLose and getOrder all open with the same condition, `scores != null && scores.size() > 0`, and then loop over the list inside it. Only the innermost line differs: three of them add up a field and the fourth looks for the GameMode.ALL entry. Half of that condition does no work, because a for-each over an empty list runs zero times and the total stays 0 anyway. The null half is the part that matters, and it is a rule about the list rather than about any single getter. As it stands, a fifth derived value would have to copy the guard again, and forgetting it would throw a NullPointerException for a user without scores.

I want one private method that answers which entries there are to walk, giving the list itself when it is set and an empty list when it is null. Each getter can then loop directly, losing one level of nesting. The type argument on `Collections.emptyList()` is written out because older Java language levels do not infer it inside a conditional expression, and I would rather not rest on which level the build uses. This needs one import from java.util.

The obvious step further is to fold the three sums into one method that takes the field to add. Without lambdas that means an interface and three anonymous classes, which is longer than the loops it replaces; with streams it depends on the minimum Android API level, which I would have to check first. Initialising the field to an empty list is another route, but the model is probably filled by deserialisation, which could still put null there, so the guard would remain necessary. The new method also does not assign `scores`, so code that reads the field directly still finds null where it does today.

Take two entries with xp 100 and 250. At present getXP passes the guard and returns 350; afterwards it walks the same two entries in the same order and returns 350. With `scores` null, the present code skips the loop and returns 0, while the new code loops over an empty list and also returns 0. For getOrder, a list whose GameMode.ALL entry has order 12 gives 12 both ways, and the first match still wins. A null element inside the list fails on the first call made on it, before and after alike.

The callers need no change: the game screen adds getLose and getWin for a game count, and the leaderboard prints getXP, all through unchanged signatures. A test should pin all four getters at 0 for a null and for an empty list, the sums over two entries of different modes, and getOrder both with and without a GameMode.ALL entry. It is also worth asserting that `scores` is still null after the getters have run on a model that never had any.

@@ -14,6 +14,7 @@
 import com.fenvenor.batakonline.util.AvatarUtil;
 import com.fenvenor.batakonline.util.DateUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -185,10 +186,8 @@
      */
     public int getXP(){
         int XP = 0;
-        if (scores != null && scores.size() > 0){
-            for (ScoreModel scoreModel : scores){
-                XP += scoreModel.getXp();
-            }
+        for (ScoreModel scoreModel : scoresOrEmpty()){
+            XP += scoreModel.getXp();
         }
 
         return XP;
@@ -199,10 +198,8 @@
      */
     public int getWin(){
         int win = 0;
-        if (scores != null && scores.size() > 0){
-            for (ScoreModel scoreModel : scores){
-                win += scoreModel.getWin();
-            }
+        for (ScoreModel scoreModel : scoresOrEmpty()){
+            win += scoreModel.getWin();
         }
 
         return win;
@@ -213,10 +210,8 @@
      */
     public int getLose(){
         int lose = 0;
-        if (scores != null && scores.size() > 0){
-            for (ScoreModel scoreModel : scores){
-                lose += scoreModel.getLose();
-            }
+        for (ScoreModel scoreModel : scoresOrEmpty()){
+            lose += scoreModel.getLose();
         }
 
         return lose;
@@ -228,14 +223,20 @@
      * match, or a null or empty list, it returns 0.
      */
     public int getOrder(){
-        if (scores != null && scores.size() > 0){
-            for (ScoreModel scoreModel : scores){
-                if (scoreModel.getGameMode() == GameMode.ALL.ordinal())
-                    return scoreModel.getOrder();
-            }
+        for (ScoreModel scoreModel : scoresOrEmpty()){
+            if (scoreModel.getGameMode() == GameMode.ALL.ordinal())
+                return scoreModel.getOrder();
         }
 
         return 0;
+    }
+
+    /**
+     * The entries to loop over: the score list itself, or an empty list while scores is null. The
+     * field is left as it is.
+     */
+    private List<ScoreModel> scoresOrEmpty() {
+        return scores != null ? scores : Collections.<ScoreModel>emptyList();
     }
 
     public boolean isNewApp() {
